The test that checks image rotation claims to cover images of any size and depth, but it only builds 1-bit, 24-bit and 32-bit images. Two kinds of photo are never turned in it: indexed images with more than one bit per pixel, at 4 and 8 bits, and 16-bit direct colour. It also never turns an image back to check that nothing is lost. The test should also cover those depths, and it should check that a turn keeps the depth. Turning right then left, or down twice, must give back the original pixels exactly.

Today the image helper knows two shapes of image. A depth of 1 gets a two-entry black-and-white palette with pixel values (x*7+y*3)%2. Every other depth gets a direct palette with masks 0xFF0000, 0xFF00 and 0xFF, and the value x*1000+y. The sizes table feeds it only depths 24, 24, 32 and 1. So the two cases most likely to trip a byte-oriented rotation are never tried. The first is an indexed image whose pixels are wider than one bit but still smaller than a byte, such as 4 bits. The second is a 16-bit image, where each pixel spans two bytes. An 8-bit indexed image, the common GIF or PNG case, is missing as well.

To reach those depths the helper needs a palette that fits them. Rather than special-case 4 and 8, I build one indexed palette for every depth up to 8: 1 << depth gray levels, spread evenly from 0 to 255 with i*255/(length-1). For depth 1 that gives exactly two entries, 0,0,0 and 255,255,255, which is the same palette as today. For the pixel values of indexed depths I keep the same formula and take the remainder by 1 << depth instead of 2. For depth 1 this is identical to the present value. Pixel (1, 0) still holds 7%2 = 1, and (0, 1) still holds 3%2 = 1. Depths above 8 keep x*1000+y. A 16-bit image gets the usual 5-6-5 masks 0xF800, 0x7E0 and 0x1F, because the 24-bit masks make no sense in 16 bits. The raw value still fits: for the new 9x4 16-bit image the largest is 8*1000+3 = 8003, well under 65536, and (3, 2) still holds 3002.

I chose the sizes so each new depth has something awkward about it. A 5x9 image at depth 4 has rows of two and a half bytes, like the 13-wide 1-bit image already in the table. An 11x6 image at depth 8 has rows of 11 bytes, which do not fill a 4-byte scanline. At 8 bits and with heights under 7, x*7+y*3 never repeats. Two positions would collide only if the rows differed by a multiple of 7. The largest value is 10*7+5*3 = 85, so every pixel is unique and a misplaced one shows, just as in the direct images. For example, (3, 2) holds 27. At depth 4 the values repeat modulo 16, as the 1-bit values do modulo 2. That is acceptable, because the pattern still changes along both axes.

Besides the positions the test already checks, I want two more properties pinned. First, every turn keeps the source depth. A rotation that quietly widened a 4-bit image to 8 bits could still pass the getPixel checks, while a saved photo would change kind. So I assert that the right, left and down results all have depth size[2].

Second, turning back must restore the source. I rotate the right-turned image to the left and the down-turned image down again. Both results must have the source width and height and the source pixel at every (x, y). This catches padding or trailing-bit damage that a single turn can hide. With a single turn, a wrong bit in a padding byte may land outside the picture. After the turn back, the same damage lands inside it. For the 10x5 image, right gives 5x10, and turning that left gives 10x5 again, whose (0, 0) must equal the source's (0, 0).

These checks belong in the existing loop and next to the existing size assertion. I considered a separate test method, but it would rebuild the same images and walk the same pixels. Folding the checks in keeps one pass per image and one place to read what a turn must preserve.

The comments need care. The helper's comment describes palettes and values, so it has to cover the indexed palette for depths up to 8, the 16-bit masks, and the remainder by 1 << depth. The comment above the sizes table has to name why the new entries are there. The existing example, that (3, 2) holds 3002, stays true for all direct depths. The comment at the top of the file says the method checks where every pixel lands, and it remains true.

Nothing outside this test changes. The editor run in the second JVM is untouched, and no existing assertion is loosened. The 24-bit, 32-bit and 1-bit images are built exactly as before, so the existing checks see the same inputs.

@@ -155,24 +155,35 @@
 	}
 
 	private static ImageData image(int width, int height, int depth) {
-		// A depth of 1 gets a black-and-white palette with pixel values (x*7+y*3)%2. Other depths
-		// get a direct RGB palette with value x*1000+y, unique for each position in these sizes,
-		// so a pixel in the wrong place shows. For example, (3, 2) holds 3002.
-		PaletteData palette = depth == 1 ? new PaletteData(new RGB[] { new RGB(0, 0, 0), new RGB(255, 255, 255) })
-				: new PaletteData(0xFF0000, 0xFF00, 0xFF);
+		// Depths up to 8 get an indexed palette of 1 << depth grays, black and white for a depth
+		// of 1, with pixel values (x*7+y*3) % (1 << depth). Other depths get a direct palette,
+		// 5-6-5 for 16 bits and 8-8-8 above, with value x*1000+y, unique for each position in
+		// these sizes, so a pixel in the wrong place shows. For example, (3, 2) holds 3002.
+		PaletteData palette;
+		if (depth <= 8) {
+			RGB[] grays = new RGB[1 << depth];
+			for (int i = 0; i < grays.length; i++) {
+				int level = i * 255 / (grays.length - 1);
+				grays[i] = new RGB(level, level, level);
+			}
+			palette = new PaletteData(grays);
+		} else
+			palette = depth == 16 ? new PaletteData(0xF800, 0x7E0, 0x1F) : new PaletteData(0xFF0000, 0xFF00, 0xFF);
 		ImageData data = new ImageData(width, height, depth, palette);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++)
-				data.setPixel(x, y, depth == 1 ? (x * 7 + y * 3) % 2 : x * 1000 + y);
+				data.setPixel(x, y, depth <= 8 ? (x * 7 + y * 3) % (1 << depth) : x * 1000 + y);
 		}
 		return data;
 	}
 
 	@Test
 	public void rotatesImagesOfAnySizeAndDepth() {
-		// Each entry is width, height and depth. 3x3 is square, and the 13-wide 1-bit image has
-		// rows that do not fill whole bytes.
-		int[][] sizes = { { 10, 5, 24 }, { 3, 3, 24 }, { 7, 4, 32 }, { 13, 6, 1 } };
+		// Each entry is width, height and depth. 3x3 is square, and the 13-wide 1-bit and 5-wide
+		// 4-bit images have rows that do not fill whole bytes. The 11-wide 8-bit image has rows
+		// that do not fill whole scanlines, and the 16-bit image has pixels of two bytes.
+		int[][] sizes = { { 10, 5, 24 }, { 3, 3, 24 }, { 7, 4, 32 }, { 13, 6, 1 }, { 5, 9, 4 }, { 11, 6, 8 },
+				{ 9, 4, 16 } };
 		for (int[] size : sizes) {
 			ImageData source = image(size[0], size[1], size[2]);
 			ImageData right = ImageUtilities.rotate(source, SWT.RIGHT);
@@ -180,6 +191,15 @@
 			ImageData down = ImageUtilities.rotate(source, SWT.DOWN);
 			// Turning right swaps width and height, while turning down keeps the width.
 			assertTrue(right.width == size[1] && right.height == size[0] && down.width == size[0]);
+			// The turns keep the depth of the source.
+			assertEquals(size[2], right.depth);
+			assertEquals(size[2], left.depth);
+			assertEquals(size[2], down.depth);
+			// Turning back gives the source again: right then left, and down twice.
+			ImageData back = ImageUtilities.rotate(right, SWT.LEFT);
+			ImageData around = ImageUtilities.rotate(down, SWT.DOWN);
+			assertTrue(back.width == size[0] && back.height == size[1] && around.width == size[0]
+					&& around.height == size[1]);
 			for (int y = 0; y < source.height; y++) {
 				for (int x = 0; x < source.width; x++) {
 					int pixel = source.getPixel(x, y);
@@ -188,6 +208,8 @@
 					assertEquals(pixel, right.getPixel(source.height - 1 - y, x));
 					assertEquals(pixel, left.getPixel(y, source.width - 1 - x));
 					assertEquals(pixel, down.getPixel(source.width - 1 - x, source.height - 1 - y));
+					assertEquals(pixel, back.getPixel(x, y));
+					assertEquals(pixel, around.getPixel(x, y));
 				}
 			}
 		}
